The account line on the personal info screen shows the full login, often an email address, but there is no way to take it off the screen. Users who want to paste it elsewhere, such as into a support form, have to retype it. A long press on the account line should copy the login and briefly confirm it. When no login is saved, nothing should be copied.

Today `initView` reads the stored "userLogin" preference with a fallback of "0" and writes it straight into `mAccount`. That view has no listener, so the value is display-only. The only interactive element this class attaches a listener to is the export button, which `onClick` routes to the export screen. The account line holds the full stored login, domain included, and is the one piece of text a user is likely to need verbatim somewhere else. Right now it has to be read and retyped by hand.

I want to attach an `OnLongClickListener` to `mAccount` right after its text is set. The listener delegates to a small private helper that puts the text on the system clipboard and shows a short `Toast`. I prefer a long press over routing a tap through the existing `onClick` switch. A plain tap on a text line is easy to trigger by accident, and long press is the usual gesture for copying on Android. It also leaves the activity's `onClick` path, and the `super.onClick(v)` call inside it, untouched. I use an anonymous listener class rather than passing `this`, because the activity is only wired as a click listener and I don't want to widen its interface for one view.

The helper reads the text from the view rather than capturing the local variable. That way the copy always matches what is on screen. It refuses to copy when the text is empty or is the "0" placeholder that the preference lookup returns when nothing has been saved. A "0" on the clipboard would be useless and misleading. In those cases it returns false, so the long press is not consumed and the view behaves as it does today. `getSystemService` can in principle return null for the clipboard, so I check for that and return false there too rather than risk a crash on a long press. The clip label is a fixed plain string and the toast text is a literal. Adding a string resource would mean touching resource files outside this class, and it can be moved later. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. With a stored login of "user@example.com", the account line shows "user@example.com" both before and after. Today a long press does nothing. With the listener, the clipboard holds "user@example.com", a short toast appears, and the listener returns true. With no stored login, the line shows "0" as before, and a long press still does nothing because the helper returns false without touching the clipboard. The name line, the avatar loading and the export button are not affected. The Robolectric setup of this activity keeps working, since the constructor and lifecycle methods are unchanged.

A test should set up the activity with "userLogin" saved and perform a long click on the account view. It should then assert that the primary clip's text equals the stored login and that the click reports as handled. A second case should leave the preference unset and assert that the long click returns false and the clipboard stays empty.

@@ -4,8 +4,12 @@
  */
 package com.branoro.aircondition.obm.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.branoro.aircondition.obm.R;
@@ -63,6 +67,29 @@
         // nothing is saved.
         String userAccount = SharedPreferencesTool.getStringBySharedPreferences(PersonalInfoActivity.this, "userLogin", "0");
         mAccount.setText(userAccount);
+        mAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(mAccount.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the shown login on the clipboard so it can be pasted elsewhere. Nothing is copied
+     * when no login is saved and the line shows the "0" placeholder.
+     */
+    private boolean copyAccount(String account) {
+        if (StringUtils.isNullOrEmpty(account) || "0".equals(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "Account copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
